A session-scoped service stops as soon as its last outstanding start() is matched by a stop(). If another start() follows a moment later, for example when one screen hands over to the next, the service is torn down and started again for nothing. A subclass should be able to choose a delay in milliseconds before that last stop takes effect, and a start() within the delay should leave the service running undisturbed. The end or change of a session must still stop the service at once. Services that choose no delay must behave exactly as today.

stopIfNeeded has a single way of stopping. Once its guard lets the call through, it runs super.stop() immediately, whatever the reason for the stop was. The guard passes in two quite different situations: startCount has reached 0 while the session is still active, or activeSession is false. In the second situation the session is over and the service must go. In the first, the service merely has no users at this instant.

The first situation is where the waste lies. Take an active session with startCount at 1 and the service running. A stop() brings startCount to 0, the guard passes and super.stop() runs. If a start() follows 2000 ms later, startCount is 1 again, isStopped is true and startIfNeeded calls super.start(). The service goes through a full stop and start although the same session was active throughout. What that costs depends on the subclass, but for a preview service it probably means setting up its data subscriptions again.

I want the base class to absorb this gap, because it owns both the count and the session flag. A subclass that delayed its own stop() override would have to postpone the decrement as well, and it cannot read activeSession or startCount, since both are private. It would then have trouble telling an idle moment from the end of a session, and that distinction is the whole point here.

The option becomes a second constructor parameter, stopDelayMillis, with a default of 0. The existing subclasses, such as MomentsPreviewServiceImpl and NotesPreviewServiceImpl, pass only sessionService to the constructor, so they still compile and get no delay. An overridable property would be the other obvious form. However, a constructor value is fixed for the lifetime of the service and raises no question about initialisation order, so I prefer it.

In stopIfNeeded the existing guard stays first and unchanged. After it, the delay applies only if activeSession is true and stopDelayMillis is greater than 0. Every other case cancels whatever stop is pending and calls super.stop() directly. With the default of 0, the new branch is never taken and pendingStop is always null, so the sequence of superclass calls is the same as now. A negative value also fails the comparison and therefore means no delay.

With stopDelayMillis at 5000, the example above changes. The stop() brings startCount to 0 and schedules a stop instead of performing it, so isStopped remains false. The start() 2000 ms later brings startCount to 1, and startIfNeeded cancels the scheduled stop. Because isStopped is still false, super.start() is not called, and the service simply keeps running. If no start() arrives, super.stop() runs once after the 5000 ms.

Session changes must not inherit the delay, because a service that lingers into the next session could still be working for the previous one. The Restart handler already sets activeSession to false before it calls stopIfNeeded, so that call takes the immediate path and drops the pending stop. When the handler then sets activeSession to true, startIfNeeded starts the service only if startCount is positive. If startCount is 0 because the service was lingering, it stays stopped for the new session, which is right. A plain session end goes the same way, since activeSession is false then too.

The cancellation in startIfNeeded belongs after the two early returns, not before them. startCount can become negative through extra stop() calls, and a start() that raises it from -1 to 0 does not ask for a running service. If that call cancelled the pending stop, nothing would stop the service afterwards until the session ended or a later start() was matched by a stop(). Placed after the checks, the cancellation happens only when the session is active and startCount is above 0.

The reverse case also holds. Suppose a stop is pending with startCount at 0 and a surplus stop() takes the count to -1. The guard in stopIfNeeded then returns, because startCount is not 0 and the session is active. The pending stop is untouched and still fires at its original time. Today the service would already be stopped at that point, so letting the scheduled stop finish is the matching result.

Timing needs more care than calling dispose(). start() may be called on another thread at the moment the timer fires on the main thread. The timer callback could then already be waiting for the lock when start() disposes it. If a further stop() schedules a second delay before the callback gets the lock, checking startCount alone would let the old callback stop the service too early. I therefore give each scheduled stop its own SerialDisposable and compare it by identity with pendingStop under the lock. A cancelled or superseded callback finds a different value there and does nothing.

SerialDisposable also settles an ordering problem. The callback has to refer to its own handle, but the subscription exists only after subscribe returns. Creating the handle first, storing it in pendingStop and then setting the subscription on it avoids a variable that is filled in later. RxJava is already in use here, so Observable.timer with observeOnMain fits better than a Handler or a separate executor. It also delivers the delayed stop on the same thread as the session events.

There is one consequence for object lifetime. The running timer refers to the service strongly, whereas the session subscription is deliberately weak. I think that is correct here: if the service were collected during the delay, its super.stop() would never run. The reference lasts no longer than the delay, and cancelling releases it earlier. What still has to be checked is how FeatureScopedService ends a feature. If it relies on stop() for teardown, a subclass with a delay would outlive its feature by up to that delay, so the parameter's documentation should say that the superclass stop runs late.

The comments need to follow the behaviour. The header says that the helpers call the superclass after comparing the state, which is no longer the full story once a stop can be postponed. The class documentation should describe the new parameter, and the comment on stop() should say that releasing the last start may take effect later.

Tests should use a small subclass that counts superclass starts and stops, together with a controllable scheduler. With no delay, start, stop, start must give two starts and one stop. With a delay of 5000 ms, the same calls within the delay must give one start and no stop, and a lone stop() must lead to exactly one stop after the delay. Further cases should end the session and switch the session id during the delay, each expecting an immediate stop and no second one later. A last case should take startCount to -1 and back to 0 while a stop is pending, and expect the stop still to happen.

@@ -5,12 +5,17 @@
  * stop() calls update state while holding a lock on the service, then call startIfNeeded or
  * stopIfNeeded. Those helpers compare activeSession, startCount and isStopped before calling the
  * superclass. Until startSessionScoped is called, activeSession stays false, so start() only
- * counts and never starts.
+ * counts and never starts. A subclass may ask for a stop delay: the superclass stop that follows
+ * the last stop() call is then scheduled, and a start() within the delay cancels it. Stops caused
+ * by a session event are never delayed.
  */
 package renlabex.data.service
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import renlabex.data.session.SessionService
 import renlabex.utility.extension.rx.compactMap
 import renlabex.utility.extension.rx.mapNullable
@@ -20,9 +25,16 @@
 /**
  * An extension of FeatureScopedService that attempts to only keep the service 'started' when the users session is active.
  * Calls to start() and stop() are reference counted.
+ *
+ * @param stopDelayMillis How long the service keeps running after the last outstanding start() has
+ * been released while the session is still active. A start() within this time leaves the service
+ * running without a restart. The superclass stop then runs late, on the main thread. With zero, the
+ * default, or a negative value the service stops immediately.
  * */
-abstract class ReferenceCountedSessionScopedService(protected val sessionService: SessionService) :
-    FeatureScopedService() {
+abstract class ReferenceCountedSessionScopedService(
+    protected val sessionService: SessionService,
+    private val stopDelayMillis: Long = 0L
+) : FeatureScopedService() {
 
     private enum class StartType {
         Start,
@@ -94,6 +106,8 @@
                                 StartType.Restart -> {
                                     synchronized(strongService) {
                                         strongService.activeSession = false
+                                        // Never delayed, since activeSession is false here: the
+                                        // service must not linger into the new session.
                                         strongService.stopIfNeeded()
 
                                         strongService.activeSession = true
@@ -116,6 +130,11 @@
      * Counts start() calls minus stop() calls; extra stop() calls can make it negative.
      */
     private var startCount = 0
+    /**
+     * The stop that is waiting for stopDelayMillis to pass, or null if there is none. Read and
+     * written only while holding the lock on this service.
+     */
+    private var pendingStop: Disposable? = null
 
     fun startSessionScoped() {
         sessionScopedContainer.startSessionScoped()
@@ -123,7 +142,8 @@
 
     /**
      * Starts only if the session is active, at least one start is outstanding and the service is
-     * currently stopped.
+     * currently stopped. If the service is still running because its stop is pending, that stop is
+     * cancelled and the service carries on without a restart.
      */
     private fun startIfNeeded() {
         if (!activeSession) return
@@ -131,6 +151,10 @@
             return
         }
 
+        // Only after the checks above: a start() that raises a negative count to zero must not
+        // keep the service alive.
+        cancelPendingStop()
+
         if (isStopped) {
             super.start()
         }
@@ -139,13 +163,59 @@
     /**
      * Stops a running service when startCount is zero or no session is active. For example, a
      * count of 1 followed by a session Stop leaves activeSession false, so the service stops.
+     * While the session is active the stop waits for stopDelayMillis, if that is positive; without
+     * an active session it always happens immediately.
      */
     private fun stopIfNeeded() {
         // (startCount == 0) does not require active session to stop.
         if (isStopped || (startCount != 0 && activeSession)) {
             return
         }
+        if (activeSession && stopDelayMillis > 0) {
+            scheduleStop()
+            return
+        }
+        cancelPendingStop()
         super.stop()
+    }
+
+    /**
+     * Schedules the superclass stop. The timer holds the service strongly until it fires or is
+     * cancelled, so that a service released during the delay is still stopped.
+     */
+    private fun scheduleStop() {
+        // Created before the subscription, so the callback can tell which stop it belongs to.
+        val scheduledStop = SerialDisposable()
+        pendingStop = scheduledStop
+        scheduledStop.set(
+            Observable.timer(stopDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOnMain()
+                .subscribe { finishScheduledStop(scheduledStop) }
+        )
+    }
+
+    /**
+     * Performs a scheduled stop once its delay has passed. The callback may already be waiting for
+     * the lock when its stop is cancelled, so it only acts if its stop is still the pending one.
+     */
+    private fun finishScheduledStop(scheduledStop: Disposable) {
+        synchronized(this) {
+            if (pendingStop !== scheduledStop) {
+                return
+            }
+            pendingStop = null
+            if (!isStopped) {
+                super.stop()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending stop, if there is one. The service keeps its current state.
+     */
+    private fun cancelPendingStop() {
+        pendingStop?.dispose()
+        pendingStop = null
     }
 
     /**
@@ -161,6 +231,8 @@
 
     /**
      * Two start() calls and then one stop() leave the count at 1, so the service keeps running.
+     * The stop() that brings the count to zero takes effect after stopDelayMillis, unless a
+     * start() or the end of the session comes first.
      */
     override fun stop() {
         synchronized(this) {
